When `runScript` replaces a running script, or `dispose` cancels one, the cancelled script's `onFinish` handler can call `runScript` again. The script it asks for is started and then either dropped uncancelled in favour of the replacement, or left on an actor that is going away. If the handler disposes the actor instead, the replacement still starts on it.

An actor should never leave a started script behind like this. The replacement should win, the handler's script should not start and its `onFinish` should not be called, and nothing should start on an actor disposed meanwhile. Ordinary script chaining must keep working.

`runScript` promises to run `s` in place of the current script, which is cancelled. It does this in three steps: it clears `script`, calls `old.cancel()`, and then assigns `script = s` and starts it. The weak point is the middle step. A script that is cancelled also counts as finished, so its `onFinish` handler probably runs synchronously inside `old.cancel()`. That handler is caller code and may call `runScript` on the same actor.

Take an actor running script A, whose `onFinish` calls `runScript(C)`, and let someone call `runScript(B)`. Under the present lines `script` becomes null and A is cancelled. The handler then enters `runScript(C)`, where `old` is null because the field has just been cleared. C is therefore stored in `script` and started. Control returns to the outer call, which overwrites the field with B and starts B. C has been started, but nobody has cancelled it, and the actor no longer holds a reference to it.

The consequence is more than a lost object. The frame tick probably reaches only what `script` holds, so C would stay half-run, and its own `onFinish` would wait for an end that may never come. Anything C sets up in its start and undoes at its finish would stay set up. Chaining the next script from `onFinish` is the natural way to sequence an actor's behaviour, and `SpineActor` passes an `onFinish` on to `runScript` as well, so the pattern is easy to reach.

`dispose` has the same shape. It copies `script` to a local, clears the field and calls `s?.cancel()`. If the handler asks for C at that moment, C is stored in `script` and started, and then `super.dispose()` goes ahead. The disposed actor ends up holding a started script, and `dispose` does not come back to cancel it. There is also a mixed case: in `runScript(B)` the handler of A may dispose the actor, after which the present code still assigns B and starts it.

The first remedy that comes to mind is to repeat the cancellation until `script` stays null. I reject it because of handlers that always start a successor. Cancelling C would then produce D, cancelling D would produce E, and the loop would never end. Storing `s` in the field before cancelling `old` is no better: the nested call would find B as its `old` and cancel it before it has been started, and I would have to check what `Script` does in that state.

So I choose to refuse requests that arrive while the actor is cancelling its own script. The outer call already decides what comes next: either B takes the place, or the actor is going away. I put the cancellation into one private function, `cancelScript`, which clears the field, marks the cancellation with `isCancellingScript` and calls `cancel()`. `runScript` returns at once while that mark is set. The mark is cleared in a `finally` block, because a handler that throws would otherwise leave the actor refusing every later script.

With the same input, `runScript(B)` now enters `cancelScript`, A is cancelled, and the handler's `runScript(C)` returns before it touches C. The field is still null when the outer call goes on, so B is stored and started, and it is the only script started. In the disposal case the handler's request is refused in the same way, and `script` is null when `super.dispose()` runs. Since nothing can be stored during a cancellation, `cancelScript` finds no script if it is entered again from inside, so a plain boolean is enough and no counter is needed.

For the mixed case, `runScript` checks `isDisposing` right after `cancelScript` and returns if the handler has disposed the actor. That flag is set at the top of `dispose` and suits this purpose, but its comment speaks only of the removal, so the comment has to mention the new reader. I keep the check inside the branch that has just cancelled something. A call that cancels nothing goes on as it does today.

One effect is visible to callers: the `onFinish` passed along with a refused script is not called. Calling it would bring back the endless chain for handlers that start a successor each time, and a script that never started has not finished either, so the comment on `runScript` should state this. Its signature and `Unit` result stay, so existing calls compile unchanged. A script that ends by itself, or that other code cancels directly, does not pass through `cancelScript`, so its handler can still start the next one.

Tests should pin down four things. Replacing A by B while A's handler asks for C must leave B in `script` and C never started. Disposing the actor with the same handler must leave `script` null. A handler that disposes the actor during `runScript(B)` must keep B from starting. Finally, when A ends normally, its handler must still be able to start C, which guards against the refusal reaching too far.

@@ -206,18 +206,34 @@
 
     protected open fun doPlayStateChange(isPlay: Boolean) {}
 
+    /**
+     * Set while the actor cancels its own script, to replace it or because the actor is disposed.
+     * What follows is already decided then, so [runScript] takes no other script.
+     */
+    private var isCancellingScript = false
+
+    /**
+     * The script the actor runs, null when there is none. It is already null while the actor
+     * cancels it.
+     */
     var script: Script? = null
         private set
 
     /**
      * Runs [s] in place of the current script (which is cancelled); [onFinish] is called when it
      * finishes, and the actor forgets it then.
+     *
+     * While the actor cancels its script, to replace it or on disposal, the finish handler of
+     * that script cannot start another one: the script it asks for is not started, and the
+     * [onFinish] given with it is not called. If the handler disposes the actor, [s] is not
+     * started either.
      */
     fun runScript(s: Script, onFinish: ((Script) -> Unit)? = null) {
+        if (isCancellingScript) return
         val old = script
         if (old != null && old !== s) {
-            script = null
-            old.cancel()
+            cancelScript()
+            if (isDisposing) return
         }
         script = s
         s.actor = this
@@ -232,8 +248,23 @@
     }
 
     /**
-     * Called when the actor's current script finishes (also when cancelled), unless another
-     * script has already replaced it.
+     * Cancels the current script, if any, and leaves the actor without one: a script that the
+     * cancelled one's finish handler asks for is refused by [runScript].
+     */
+    private fun cancelScript() {
+        val old = script ?: return
+        script = null
+        isCancellingScript = true
+        try {
+            old.cancel()
+        } finally {
+            isCancellingScript = false
+        }
+    }
+
+    /**
+     * Called when the actor's current script finishes (also when other code cancels it), but not
+     * when the actor itself cancels it, to run another script or on disposal.
      */
     protected open fun doScriptFinish(script: Script) {}
 
@@ -303,7 +334,8 @@
     }
 
     /**
-     * Set while [dispose] runs, so the removal it makes does not dispose the actor again.
+     * Set once [dispose] begins, so the removal it makes does not dispose the actor again, and
+     * [runScript] does not start a script when cancelling the previous one disposed the actor.
      */
     private var isDisposing = false
 
@@ -311,9 +343,7 @@
         if (isDisposed || isDisposing) return
         isDisposing = true
         ticker = null
-        val s = script
-        script = null
-        s?.cancel()
+        cancelScript()
         super.dispose()
     }
 }
